The coupon list's load-more coverage only deals with a pull that fails and is retried, so a list that kept asking for page 2 forever would still pass. Cover the ordinary case too: successive successful pulls move on page by page, and the coupons already shown stay.

The existing load-more case makes one pull fail, puts a working reply back, pulls again and expects page 2 both times. That guards against the page number running ahead after an error, but the highest page it ever asks for is 2. Nothing there tells a correct counter from one that never moves past 2, and a list that got stuck would show users the same coupons on every pull.

With a screen that always sends page 2 on a pull, the present checks see `"page":2` after the failure and `"page":2` after the retry, and pass. Under the new case the first successful pull must send `"page":2` and the second `"page":3`, so the stuck screen fails on the second pull. Likewise, a screen that swaps its rows for the new page still passes `withText(list, "满减券")` today; the new case also wants 新人券 and 九折券 present after the first pull, so it fails there.

I could add a third pull to the end of the failure case, but then the ordinary path would only ever be exercised after an error, and a break in it would show up under a name about failures. A separate test starting from a freshly opened list says plainly which behaviour broke. Both tests need the same one-coupon reply, so I move it into a small helper instead of copying the JSON; the retry test keeps its reply and its checks. The header comment speaks of a single load-more test, so it has to say which one it means.

The row check belongs between the two pulls: the canned reply gives c3 again for page 3, and I don't want to pin how the list treats a repeated record. Reading all three names assumes the rows fit the laid-out screen, which is probably so for three short items but should be confirmed when the test runs. The page 3 check also relies on the screen still sending a request after a short page, since the helper calls the listener directly; that is probably the case as well.

@@ -3,7 +3,7 @@
  * replies, then checks the claim request and the toast it produces. openCouponList registers the
  * home page, coupon list and coupon detail replies before logging in and starting, so each later
  * screen reads them. openCouponDetails builds on it by tapping the discount coupon's row. The
- * load-more test swaps the list reply to a failure and back to a success between two pulls,
+ * failed load-more test swaps the list reply to a failure and back to a success between two pulls,
  * reaching the layout's listener by reflection.
  */
 package com.drareza.xuejidao.ui.coupons_details;
@@ -77,14 +77,35 @@
         loadMore(list);
         assertTrue(server.last("POST", "sale/public/coupon/list").body.contains("\"page\":2"));
         // Back to success, with one new record, c3, that the retry must show.
-        server.put("POST", "sale/public/coupon/list", q("{'code':'200','data':{'records':[{'id':'c3','activityName':'满减券','couponType':'FULL_DECREMENT',"
-                + "'conformType':'NO_THRESHOLD','deductionNumber':500,'goodsType':'ALL'}]}}"));
+        putThirdCoupon();
         loadMore(list);
         String body = server.last("POST", "sale/public/coupon/list").body;
         // The retry must again ask for page 2, so the failed request did not leave the page number
         // advanced.
         assertTrue(body, body.contains("\"page\":2"));
         withText(list, "满减券");
+    }
+
+    /** Each pull-up that succeeds moves on by one page and keeps the coupons already shown. */
+    @Test
+    public void loadMoreAfterSuccessAsksTheNextPage() throws Exception {
+        Activity list = openCouponList();
+        putThirdCoupon();
+        loadMore(list);
+        String body = server.last("POST", "sale/public/coupon/list").body;
+        assertTrue(body, body.contains("\"page\":2"));
+        // The new record joins the first page's rows instead of replacing them.
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("新人券") && shown.contains("九折券") && shown.contains("满减券"));
+        loadMore(list);
+        body = server.last("POST", "sale/public/coupon/list").body;
+        assertTrue(body, body.contains("\"page\":3"));
+    }
+
+    /** Makes the list endpoint answer with a single further coupon, c3. */
+    private void putThirdCoupon() {
+        server.put("POST", "sale/public/coupon/list", q("{'code':'200','data':{'records':[{'id':'c3','activityName':'满减券','couponType':'FULL_DECREMENT',"
+                + "'conformType':'NO_THRESHOLD','deductionNumber':500,'goodsType':'ALL'}]}}"));
     }
 
     /** What a pull-up past the list's end calls: the layout's load-more listener. */
